Cancelled bookings in the booking list still offer both installment actions. Tapping the installments icon on a cancelled row opens the installments screen as if the booking were active. Tapping the summary icon opens a dialog that shows a remaining amount still to be paid. Beyond the end date reading "Cancelled", nothing tells the user these actions no longer apply.

On a cancelled booking, both installment icons should look inactive. Tapping either one should show a short message saying installments are unavailable for a cancelled booking, instead of opening anything. The booking details icon should keep working as it does now.

Each row gets three click targets. imageView1 opens the detail activity, imageView2 opens Installments with the service name and booking id, and imageView3 builds the installment summary dialog. The row's only sign of cancellation comes at the end of getView. When the text in textBookingCancel equals "cancel", textEndDate is overwritten with "Cancelled". The two installment listeners never look at that state. A cancelled booking therefore opens Installments as though payments could still be made. It also opens a dialog whose "Remaining Amount" line suggests money is still owed, and that line is computed by subtracting Float.parseFloat of the paid amount from the payment amount.

The cause is simple: the cancellation test lives only in the bottom block, which just rewrites a text view. The listeners are built before that block and capture a set of final locals, but none of those locals says whether the booking is cancelled. I compute the flag once, right after the other captured strings, as "cancel".equals(bookingCancel). bookingCancel is read back from textBookingCancel, and nothing touches that view between the capture and the bottom block. So this is exactly the test the bottom block already makes, and the bottom block can reuse the flag instead of re-reading the view. Both places then agree on what counts as cancelled.

There are several possible approaches. One is to set the two icons to GONE for cancelled rows, but that would shift the row layout and give no explanation. Another is to drop the listeners on cancelled rows, but a tap would then do nothing, which reads as a bug. I prefer to keep the icons in place and dim them with setAlpha. Each listener then checks the flag first and shows a short Toast before returning. The Toast needs one new import from android.widget, which the file already draws on for its views. The message sits in one small private helper, so both listeners show the same text.

Row recycling matters here. getView reuses convertView as it comes, and the existing comment relies on every view being rebound. If I only set alpha to a dimmed value for cancelled rows, a recycled cancelled row handed to an active booking would keep the faded icons. So the alpha is written on every bind: 0.4f when cancelled, 1f otherwise. The listeners are replaced on every bind anyway, so each one always captures the current row's flag.

Take a row whose bookingCancel text is "cancel", with a payment amount of "5000" and a paid amount of "2000". Today, tapping imageView2 starts Installments with that booking id. Tapping imageView3 shows a dialog with "Remaining Amount : Rs.3000.0", and the end date reads "Cancelled". With the new lines, the end date still reads "Cancelled", both installment icons are drawn at 0.4 alpha, and either tap shows "Installments are not available for a cancelled booking" without opening anything. For a row whose bookingCancel text is anything else, such as an empty string, the flag is false. Both icons stay at full alpha and both taps behave exactly as before, including the 3000.0 remaining amount.

A side effect follows for cancelled rows. Because the imageView3 guard returns before the parseFloat calls, a cancelled booking with a non-numeric amount no longer reaches the path that throws. Active bookings keep the existing behaviour that the listener comment describes, so that comment stays accurate.

imageView1 is left alone on purpose. The detail screen is still useful for a cancelled booking, and its listener's comment about endDate being captured before the "Cancelled" overwrite remains true. That is because the flag gates the overwrite in the bottom block, which still runs after the captures. I also update the comment on the bottom block, since it now dims the icons as well as setting the text.

A test should bind a cancelled booking and check three things: the end date text is "Cancelled", both installment icons report alpha 0.4, and clicking either one starts no activity and opens no dialog. It should then bind an active booking into the same recycled row and check that both icons are back at alpha 1 and that clicking imageView2 starts Installments with the expected extras. The adapter is still only constructed from MyBooking with an activity context and a list, so nothing changes for that caller.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -115,6 +116,9 @@
         final String bookingCancel=textBookingCancel.getText().toString();
         final String address=textAddress.getText().toString();
         final String thaliDetails=textThaliDetails.getText().toString();
+        // Same test that marks the row "Cancelled" below; the installment actions check it before
+        // doing anything.
+        final boolean cancelled="cancel".equals(bookingCancel);
 
         //Intent on ShowBookingDetailActivity
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +148,10 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(cancelled){
+                    showCancelledMessage();
+                    return;
+                }
                 Intent intent1=new Intent(context,Installments.class);
                 intent1.putExtra("serviceName",name);
                 intent1.putExtra("bookingId",bookingId);
@@ -157,6 +165,10 @@
             @Override
             public void onClick(View v)
             {
+                if(cancelled){
+                    showCancelledMessage();
+                    return;
+                }
                 // The remaining amount is a float subtraction rendered with String.valueOf, so
                 // 5000 and 2000 give "3000.0"; if either string is not a number, parseFloat throws
                 // and no dialog opens.
@@ -165,11 +177,22 @@
             }
         });
 
-        //Canceled set text
-        if("cancel".equals(textBookingCancel.getText().toString())) {
+        //Canceled set text, and dim the installment actions a cancelled booking no longer offers.
+        // Alpha is written on every bind because a recycled row may come from a cancelled booking.
+        float installmentAlpha=cancelled ? 0.4f : 1f;
+        imageView2.setAlpha(installmentAlpha);
+        imageView3.setAlpha(installmentAlpha);
+        if(cancelled) {
             textEndDate.setText("Cancelled");
         }
         return row;
+    }
+
+    /**
+     * Tells the user that installments cannot be viewed or paid for a cancelled booking.
+     */
+    private void showCancelledMessage() {
+        Toast.makeText(context,"Installments are not available for a cancelled booking",Toast.LENGTH_SHORT).show();
     }
 
     public List<Booking> getBookingList() {
